During a UAV firmware transfer the progress text is only a bare percentage such as "42%". An operator next to an aircraft that must stay powered cannot tell whether that means one more minute or twenty. Once the transfer has run long enough to judge its pace, the text should also carry the remaining time, for example "42% (-1:22)". The figure must hold steady between percent steps, cope with transfers that begin partway or fall back, and start over after status 100 or 201. The message, numeric percent and error behaviour stay as they are.

Today onProgress turns each report into a percent text and a percent value. The text is String.valueOf(progress.percent()) followed by a percent sign, so 42 becomes "42%", and the same number goes to setProgress before the state is published. Nothing in that step looks at time, so the operator learns how far the transfer is but not how long it will take.

The listener is a sensible home for the missing figure. It receives every report in order, it already composes the text, and it keeps a reference to the task it publishes through. The only thing I know I can ask of the stats object is its percent, so I derive the pace from percent and a monotonic clock, rather than assume that byte counts or a transfer speed are available there.

The arithmetic is a plain average. I remember the percent and the System.nanoTime() value of the first report, divide the elapsed time by the percent gained since then, and multiply by the percent still to go. If the first report is 0 and 42 is reached after 60 seconds, one percent costs about 1.43 seconds and 58 remain, which gives 82 whole seconds. The text changes from "42%" to "42% (-1:22)".

Measuring from the first report instead of from zero matters when a transfer begins partway. Suppose the first report says 40 and 50 arrives 20 seconds later. Ten percent took 20 seconds, so the remaining fifty need 100, and the text reads "50% (-1:40)". Dividing by the full 50 would claim only 20 seconds, badly wrong in the optimistic direction. Today both situations simply show "50%".

Whole percents raise a subtler problem. Several reports can probably arrive with the same number, and recomputing on each of them would let elapsed time grow while progress appears frozen, so the estimate would creep upward and then snap down at the next step. I therefore recompute only when the percent advances and keep the previous figure in between. The cost is that a stalled transfer keeps showing its last estimate, which I accept, since the frozen percent beside it already tells that story.

Very early rates are not worth showing, because connection setup and the first blocks can distort them. I hold the figure back until five seconds have passed since the measurement began, and until then the text is exactly the bare percentage of today. As the estimate is refreshed only on an advance, it appears at the first new percent after that threshold. A transfer that finishes sooner never shows a time at all.

A percent that drops below the previous one means the transfer has started again in some form, and the old pace no longer describes it. In that case I take the new report as a fresh starting point and discard the old figure. This also protects the division: past that check and the one for an unchanged percent, the current percent is strictly above the last, and the last is never below the starting one, so the divisor is at least one.

Status codes 201 and 100 need attention too. Both set their own message, blank the percent text and publish without throwing, so whatever follows them is a new stretch of work from the user's point of view. If reports resume later, time spent in that pause must not count against the transfer rate. I clear the measurement in both branches, and the next report begins a new one even if its percent is higher than the last one seen.

At the far end, 100 percent gets no remaining time, because there is nothing left to estimate, so the text is "100%" as now. Just before that, whole seconds could round down to zero, and "99% (-0:00)" would look finished while the transfer is still running. I keep the estimate at one second or more. Should a percent of -1 ever be reported, it coincides with my marker for an unset start, so measurement simply begins again with the following report.

For the wording I considered a label such as "remaining", but the message beside it comes from string resources, and a hard-coded English word would sit badly in a localized screen. A new resource would reach beyond this class. A leading minus on a clock value is the convention media players use for time left and needs no translation. I format it with Locale.ROOT so the separators and digits do not vary, and add an hours field only when an hour or more remains.

Compatibility is mostly a question of who reads the text. The upgrade task builds this listener from itself and the update item, and the constructor and both public fields keep their shape, so that call still compiles. The numeric percent still goes to setProgress unchanged. If some consumer parses the progress text instead of displaying it, the longer form would surprise it; that is unlikely with a numeric value right beside it, but it still has to be checked.

The new fields are plain and unsynchronized. That is sound provided progress and error callbacks of one transfer arrive on the same thread, which is probably so, because the failure codes are reported by throwing back into the caller. If that assumption turned out false, the shared state object, which is already modified field by field, would have the same weakness. I see no reason to add locking for the estimate alone.

A test should pin down that the first report yields only the percentage, that a later advance after the threshold adds a negative clock value, that repeating the same percent leaves the text untouched, and that a fallback, or the first report after code 100 or code 201, returns it to the bare form. It should also confirm that 100 never carries a time. The clock is read directly, so the timed cases need a real wait of just over five seconds; I prefer that to widening the constructor for a test hook.

@@ -1,7 +1,8 @@
 /*
  * Reports a UAV firmware transfer to the upgrade task's progress state. onProgress writes a
  * localized message, the percent text and the percent value into the task's shared state and
- * publishes it. onError maps a status code to a state update, to a flag on the update info, or to
+ * publishes it. Once the pace of the transfer is known, the percent text also carries the
+ * estimated remaining time. onError maps a status code to a state update, to a flag on the update info, or to
  * an exception thrown out of the callback to its caller.
  */
 package app.firmware.uav;
@@ -15,7 +16,9 @@
 import com.ralranix.agri.devices.update.device.uav.UavUpgradeProgressFragment;
 import com.ralranix.agri.operation.session.update.UpdateException;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class UpgradeProgressListener implements ProgressListener {
     /**
@@ -23,6 +26,19 @@
      */
     public final FirmwareUpdateInfo upgradeInfo;
     public final UavUpgradeProgressFragment.UpgradeTask fragment;
+    
+    /**
+     * Time a transfer has to run before its remaining time is shown; earlier rates vary too much.
+     */
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long UNKNOWN = -1;
+    
+    // Percent and time of the report the pace is measured from.
+    private long startPercent = UNKNOWN;
+    private long startNanos;
+    // Percent of the latest report and the remaining seconds worked out when it was reached.
+    private long lastPercent = UNKNOWN;
+    private long remainingSeconds = UNKNOWN;
     
     public UpgradeProgressListener(UavUpgradeProgressFragment.UpgradeTask fragment, FirmwareUpdateInfo upgradeInfo) {
         this.fragment = fragment;
@@ -43,8 +59,13 @@
             e.printStackTrace();
         }
         state.setMessage(string);
-        // E.g. a percent of 42 gives "42%".
-        fragment.state.setProgressInfo(String.valueOf(progress.percent()) + "%");
+        updateEstimate(progress.percent());
+        // E.g. a percent of 42 gives "42%", or "42% (-1:22)" once the remaining time is known.
+        String info = String.valueOf(progress.percent()) + "%";
+        if (remainingSeconds != UNKNOWN) {
+            info += " (" + formatRemaining(remainingSeconds) + ")";
+        }
+        fragment.state.setProgressInfo(info);
         fragment.state.setProgress(progress.percent());
         fragment.publishProgress(fragment.state);
     }
@@ -107,8 +128,9 @@
                     } catch (Exception e6) {
                         e6.printStackTrace();
                     }
-                    // Codes 201 and 100 show their message, clear the percent text and publish
-                    // without throwing.
+                    // Codes 201 and 100 show their message, clear the percent text, drop the
+                    // remaining time measurement and publish without throwing.
+                    resetEstimate();
                     fragment.state.setMessage(string);
                     fragment.state.setProgressInfo("");
                     fragment.publishProgress(fragment.state);
@@ -122,6 +144,7 @@
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
+                resetEstimate();
                 fragment.state.setMessage(string);
                 fragment.state.setProgressInfo("");
                 fragment.publishProgress(fragment.state);
@@ -138,4 +161,51 @@
             throw new RuntimeException(string);
         }
     }
+    
+    /**
+     * Works out the remaining time from the average pace since the measurement began.
+     */
+    private void updateEstimate(long percent) {
+        long now = System.nanoTime();
+        // The first report, or a percent that fell back, begins a new measurement.
+        if (startPercent == UNKNOWN || percent < lastPercent) {
+            startPercent = percent;
+            startNanos = now;
+            lastPercent = percent;
+            remainingSeconds = UNKNOWN;
+            return;
+        }
+        // The estimate stands until the next percent, otherwise it would creep up in between.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        long elapsed = now - startNanos;
+        if (percent >= 100 || elapsed < MIN_SAMPLE_NANOS) {
+            remainingSeconds = UNKNOWN;
+            return;
+        }
+        // percent is above startPercent here, so the divisor is at least 1.
+        long remainingNanos = elapsed / (percent - startPercent) * (100 - percent);
+        // An unfinished transfer never shows 0:00.
+        remainingSeconds = Math.max(1, TimeUnit.NANOSECONDS.toSeconds(remainingNanos));
+    }
+    
+    private void resetEstimate() {
+        startPercent = UNKNOWN;
+        lastPercent = UNKNOWN;
+        remainingSeconds = UNKNOWN;
+    }
+    
+    /**
+     * E.g. 82 seconds give "-1:22" and 3700 seconds give "-1:01:40".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "-%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "-%d:%02d", minutes, seconds % 60);
+    }
 }
